The monitor tests say little about what must not happen. Without a model, the check that nothing runs moves the looper's clock forward once and then looks, so work arriving late from the frame or IO threads goes unnoticed. A played video with nothing in the picture is not covered here at all, so a false detection or a needless snapshot would pass.

The quiet state should be checked throughout a real stretch of time. An empty video should show 未检测到物体, draw no outline and record nothing until an object appears. Existing checks and helper calls must keep working.

The weak spot is the test that runs without a model. It calls idleFor with 500 ms on the main looper and then asserts once that fpsText is "FPS --" and that ModelStore.getDetections() is empty. Under Robolectric, idleFor moves a simulated clock, so the call returns as soon as the due looper tasks have run. A background thread gets only the few real milliseconds this happens to take, which makes the silence easy to satisfy.

The file already treats this as a concern elsewhere. The loop in waitUntil advances the looper by 50 ms and then calls Thread.sleep(10), so that other threads get real time between looks at the condition. That serves a state which is expected to arrive. A state which is expected to last has no such helper, and the test without a model falls back on a single jump of the clock.

I want a counterpart to waitUntil that takes the same kind of condition but requires it to hold after every step. I call it assertStays, with a default duration of 500 ms. Both helpers should step the looper in the same way, so the 50 ms advance and the 10 ms sleep move into one private function, stepMainLooper. The signature of waitUntil stays the same, so the calls DeviceCameraTest makes with a description and a trailing lambda still compile and run the same steps.

The simplest alternative is a longer idleFor, but that only moves the simulated clock further and gives the threads hardly more real time. A single Thread.sleep before the assertions would give them that time, but results they post to the main looper would still wait there, and a wrong state that came and went would be missed. Stepping and checking in turn covers both. I also prefer a fixed number of steps to a wall-clock deadline, because on a slow machine a deadline could pass after very few steps.

The numbers work out as follows. With durationMs at 500 and a sleep of 10 ms per step, assertStays runs 50 steps, which is at least 500 ms of real time and 2500 ms on the looper's clock. Suppose a stray thread stores a detection 200 ms after the video starts without a model. Under the present lines, the jump has normally returned long before that, the list is still empty and the test passes. Under the new lines, the steps are still running at 200 ms, so one of the following checks sees a non-empty list and fails with the step number in its message.

The second gap is a loaded detector looking at a picture with nothing in it. DeviceCameraTest swaps in frame(0, 0, 0, 0) on the camera path and waits for 未检测到物体, so the stub detector does report nothing for such a frame. The video path should probably give the same text, and the new case pins that down. It then requires that the text stays, that overlayContour is null or empty, and that no detection is recorded.

Time alone does not prove that the model had enough chances to go wrong, because a slow machine may read only a couple of frames in half a second. The classification test already reads the static counter next of ShadowFrameSource as the number of grabbed frames. I move that read into framesGrabbed and use it in both tests. If the counter stands at 7 when the quiet period begins, the new case waits until it reaches at least 13 before it looks at the records again. Those six frames are twice the three that confirm an object.

A test of absence can also pass because the pipeline has died. For that reason the new case ends by putting a bright rectangle into the same running video, then waits for a detection and a recorded snapshot whose petId is "pet-1". This shows that the silence came from the empty picture. It relies on the video path picking up frames replaced during playback. The camera test does the same replacement in the other direction, so I expect it to work, but it is the first thing to check when the case runs.

In the test without a model, the two assertions after the wait stay in place, since they give a clearer message for the final state. The condition checked during the wait covers the same two facts and adds that detectionText never starts with 识别到. I leave modelStatus out of it, because that text is already asserted just before, and the wait is about nothing running.

The class comment needs a small correction too. It lists the detection, the classification and the missing model, so it should also say that an empty picture records nothing. The frame count check in the classification test keeps its comparison and its message, because only the origin of grabbed changes. No new import is needed, since the counter's type is already written with its full name and assertTrue is already in use.

@@ -38,8 +38,8 @@
 
 /**
  * The monitor tab from the app's start: a picked video runs through the scene's model (detection or
- * classification), the result bar, FPS and overlay show it, and a snapshot is recorded; with no model the
- * status says so.
+ * classification), the result bar, FPS and overlay show it, and a snapshot is recorded; an empty picture
+ * records nothing, and with no model the status says so and nothing runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +72,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun overlayContour(b: FragmentMonitorBinding): List<FloatArray>? =
         ReflectionHelpers.getField<List<FloatArray>?>(b.petOverlay, "contour")
+
+    /** How many frames the monitor has grabbed so far. */
+    private fun framesGrabbed(): Int =
+        ReflectionHelpers.getStaticField<java.util.concurrent.atomic.AtomicInteger>(ShadowFrameSource::class.java, "next").get()
 
     @Test
     fun pickedVideoWithBrightObjectShowsDetectionOverlayFpsAndSavesSnapshot() {
@@ -109,6 +113,30 @@
         assertTrue(File(rec.snapshotPath!!).length() > 0)
         assertTrue(File(rec.cropPath!!).length() > 0)
         assertEquals(4, JSONArray(rec.box).length())
+    }
+
+    @Test
+    fun emptyVideoRecordsNothingUntilAnObjectAppears() {
+        installModel("stub_detector.onnx")
+        ShadowFrameSource.frames = listOf(frame(0, 0, 0, 0))
+        val (_, b) = startVideo()
+
+        waitUntil("model loaded") { b.modelStatus.text.contains("检测") }
+        waitUntil("an empty frame read") { b.detectionText.text.toString() == "未检测到物体" }
+        val before = framesGrabbed()
+        assertStays("the empty result") {
+            b.detectionText.text.toString() == "未检测到物体" && overlayContour(b).isNullOrEmpty() &&
+                ModelStore.getDetections().isEmpty()
+        }
+        // A snapshot takes three confirming frames; twice as many have gone by without one.
+        waitUntil("six more frames") { framesGrabbed() >= before + 6 }
+        assertTrue(ModelStore.getDetections().isEmpty())
+
+        // The same running video then shows an object, so the silence was the picture's and not a dead loop's.
+        ShadowFrameSource.frames = listOf(frame(200, 120, 160, 120))
+        waitUntil("a detection") { b.detectionText.text.startsWith("识别到") }
+        waitUntil("a snapshot") { ModelStore.getDetections().isNotEmpty() }
+        assertEquals("pet-1", ModelStore.getDetections().first().petId)
     }
 
     @Test
@@ -131,7 +159,7 @@
         assertTrue("outline $box", xs.min() > 0.0 && xs.max() < 224.0)
         // FPS counts frames: the outline's extra runs of the model on each frame are not frames.
         val fps = b.fpsText.text.removePrefix("FPS ").toString().toFloat()
-        val grabbed = ReflectionHelpers.getStaticField<java.util.concurrent.atomic.AtomicInteger>(ShadowFrameSource::class.java, "next").get()
+        val grabbed = framesGrabbed()
         assertTrue("FPS $fps from $grabbed frames", fps > 0f && fps * 2 <= grabbed)
     }
 
@@ -180,7 +208,10 @@
         ShadowFrameSource.frames = listOf(frame(200, 120, 160, 120))
         val (activity, b) = startVideo()
         assertEquals(activity.getString(R.string.monitor_no_model), b.modelStatus.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertStays("the idle monitor") {
+            b.fpsText.text.toString() == "FPS --" && !b.detectionText.text.startsWith("识别到") &&
+                ModelStore.getDetections().isEmpty()
+        }
         assertEquals("FPS --", b.fpsText.text.toString())
         assertTrue(ModelStore.getDetections().isEmpty())
 
@@ -237,7 +268,25 @@
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(10)
-    }
-}
+        stepMainLooper()
+    }
+}
+
+/**
+ * The counterpart of [waitUntil] for what must not happen: takes the same steps for at least [durationMs] of
+ * real time and fails at the first one after which [cond] does not hold.
+ */
+internal fun assertStays(what: String, durationMs: Long = 500, cond: () -> Boolean) {
+    repeat((durationMs / STEP_SLEEP_MS).toInt()) { step ->
+        stepMainLooper()
+        assertTrue("$what ended at step $step", cond())
+    }
+}
+
+private const val STEP_SLEEP_MS = 10L
+
+/** Moves the main looper on by 50 ms, then gives the other threads some real time. */
+private fun stepMainLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    Thread.sleep(STEP_SLEEP_MS)
+}
